The ticket filter list offers every option as equally selectable, even one that would leave no flights. The screen that owns the list cannot say that an option is currently pointless, so a user can only pick it and get an empty result. Let the owner mark some entries of the current category as unavailable. Those entries should stay visible but look dimmed, and tapping them should do nothing. An entry that is already ticked keeps its tick if it becomes unavailable. Marks must not carry over when the list is swapped for another category. Lists without marks behave as today.

Today a row has two looks, ticked or not, and one behaviour. Binding sets the text from filterList.get(position) and installs a click listener whose first act is to assign that entry to selectedFilter. Nothing between the tap and the assignment asks whether the entry makes sense, and the class holds only the list and the selection, so its owner has no way to express that an option leads nowhere.

The owner could drop such entries from the list before passing it in, and that needs no work here. I don't like the result, though: options would appear and vanish as other filters change, positions would shift, and a stored choice missing from the list leaves every row unticked, as the comment on selectedFilter says. Keeping the entry in place and dimming it tells the user that the option exists but does not apply now.

So the adapter needs a third piece of state, a set of entry texts that are unavailable. Texts suit this better than positions because the selection is already matched by equals on the text, and a HashSet of strings follows the same notion of equality. If a list holds the same text twice, both rows are marked, which is consistent with how the tick already treats them. I copy the caller's collection into my own set, so later changes to the caller's collection cannot alter rows until the setter is called again.

The lifetime of the marks matters most. TicketFilterPop uses one adapter for departure time, arrival time, flight level, airports and companies, and switches between them with setList. The same text can probably turn up in two categories, an airport on both the departure and the arrival side for instance. If the marks survived a swap, an airport that is unavailable for departure would also be dead in the arrival list. Both setList overloads therefore clear the set, and the owner marks entries after each swap. That order goes into the comments, since calling the setter before setList would have no effect.

Adding a further setList overload that takes the marks is the other obvious shape. I prefer a separate setter because availability can change while the same category stays open, and the owner should not have to hand over the list and selection again just to refresh the marks. The setter replaces the whole set, so an empty collection makes everything available again.

For a concrete case, take the list "Any", "Morning", "Evening" with "Any" selected. Under the present lines a tap on position 2 sets selectedFilter to "Evening", and the rows are redrawn. With "Evening" marked, the same tap leaves selectedFilter at "Any", and because the listener returns before the refresh and everything after it, the item callback does not run either. The "Evening" text is drawn with alpha 0.4, while "Any" and "Morning" have alpha 1. A tap on "Morning" still selects it exactly as before.

I block the tap in two places on purpose. Disabling the itemView stops ordinary touches and lets accessibility services report the row as disabled. The check inside onClick covers a click that reaches the listener anyway, such as one performed from code, or one that lands after the marks change but before the row is bound again. Calling setEnabled on the row does not disable its child views, and the text color is set explicitly, so the dimming has to be done by hand. Alpha does that without a new color resource and leaves the ticked and unticked colors alone.

Holders are recycled, so both the alpha and the enabled flag must be written on every bind, for available rows too. Setting them only for unavailable rows would leave a dimmed, dead row behind when its holder is reused for a normal entry. With an empty set every row gets alpha 1 and enabled true, the usual defaults for a view, so an owner that never marks anything should see no difference.

A marked entry may also be the one that is ticked. I leave selectedFilter untouched in that case: moving the tick silently would put the list out of step with the choice the owner has stored, and no callback would tell it. The row then shows its tick with dimmed text, and the user can leave it by tapping any available row. An owner that wants a different fallback can pass another selection through setList.

Tests should pin down that a click on a marked row changes neither selection nor tick and never reaches the callback, that a click on an unmarked row in the same list still does both, and that both setList overloads drop the marks. One more should bind a single holder first to a marked entry and then to an unmarked one, expecting alpha 1 and an enabled row afterwards. A last one should mark the ticked entry and check that its tick remains.

@@ -2,8 +2,9 @@
  * Lists the options of one filter category and ticks the single entry equal to selectedFilter,
  * giving it a distinct text color. A row click stores that entry as the selection, redraws every
  * row so that only one tick shows, then passes the position and entry to the item callback.
- * setList swaps the list and the selection at any time, which lets one adapter serve several
- * categories.
+ * Entries marked as unavailable stay in the list, but they are dimmed and ignore clicks.
+ * setList swaps the list and the selection at any time and drops those marks, which lets one
+ * adapter serve several categories.
  */
 package com.ms.airticket.ui.pop.ticketfilter;
 
@@ -18,6 +19,9 @@
 import com.ms.commonutils.utils.AppCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketFilterRecylerAdapter extends SimpleRecyclerAdapter<String, TicketFilterRecylerAdapter.RiewHolder> {
 
@@ -31,6 +35,15 @@
      * row unticked.
      */
     String selectedFilter;
+    /**
+     * Text opacity of an entry that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries of the current list that cannot be picked, matched by text like the selection. Empty
+     * means that every row can be picked.
+     */
+    private final Set<String> unavailableFilters = new HashSet<>();
 
     public class RiewHolder extends RecyclerView.ViewHolder {
         TextView filter_text, filter_select_icon;
@@ -68,10 +81,26 @@
     }
 
     /**
-     * Swaps the list and ticks its first entry.
+     * Marks the given entries of the current list as unavailable and makes all others available
+     * again. The selection is left alone, so a ticked entry keeps its tick even when it is marked.
+     * Both setList methods drop the marks, so call this after them.
+     */
+    public void setUnavailableFilters(Collection<String> filters){
+        unavailableFilters.clear();
+        unavailableFilters.addAll(filters);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String filter){
+        return !unavailableFilters.contains(filter);
+    }
+
+    /**
+     * Swaps the list, ticks its first entry and makes every entry available.
      */
     public void setList(ArrayList<String> filterList){
         this.filterList = filterList;
+        unavailableFilters.clear();
         setData(filterList);
         this.selectedFilter=this.filterList.get(0);
         notifyDataSetChanged();
@@ -79,10 +108,12 @@
 
     /**
      * Swaps the list but keeps the given selection as passed. TicketFilterPop uses this to show a
-     * category with its stored choice.
+     * category with its stored choice. Every entry of the new list starts out available, because
+     * the same text may occur in two categories.
      */
     public void setList(ArrayList<String> filterList, String selectedFilter){
         this.filterList = filterList;
+        unavailableFilters.clear();
         setData(filterList);
         this.selectedFilter=selectedFilter;
         notifyDataSetChanged();
@@ -101,9 +132,17 @@
     @Override
     public void onBindViewHolder(final RiewHolder holder, final int position) {
         holder.filter_text.setText(filterList.get(position));
+        // Set for every row, so a recycled holder does not stay dimmed or disabled.
+        boolean available = isAvailable(filterList.get(position));
+        holder.filter_text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since a click can arrive before the row is bound anew.
+                if (!isAvailable(filterList.get(position))) {
+                    return;
+                }
                 selectedFilter=filterList.get(position);
                 // A full refresh clears the tick on the previously selected row and sets it on
                 // this one.
